In edit mode, the batch delete button in the bottom bar always looks active. If no row is checked, tapping it does nothing and gives no sign why. The confirmation dialog also shows the same "确认删除PPT吗？" whether one courseware item or a dozen are about to be removed.

The delete button should look and behave inactive until at least one row is checked. It should follow every way the selection changes: single taps, select-all and reloads. When a batch of several items is confirmed, the dialog should say how many will be deleted. Single-item deletion should read as it does today.

Today the check state lives on each `MusicModel.DataEntity.ListEntity`. It changes in three places. A tap on a row in mode 1 toggles it. The select-all handler under `R.id.check_all`, which `R.id.tv_check_all` falls through to, copies the box onto every row. A non-load-more response refills the adapter and stamps each fresh row with `mCheckAll.isChecked()`. The `R.id.iv_delete_all` handler collects the checked ids and simply returns when the list is empty. Nothing tells the user that the tap was ignored. `mIvDeleteAll` itself is never touched after binding, so it keeps whatever look the layout gives it.

The dialog text comes from `showDelete(String id)`, which always sets "确认删除PPT吗？". It is used both by the per-row child click with a single id and by the batch path with a comma-joined string. It has no idea how many items the string stands for.

For the button, I want one helper that counts checked rows and one that applies the result to `mIvDeleteAll`. It disables the view when the count is zero and sets its alpha to 0.4, and otherwise enables it at full alpha. I call the second helper right after `notifyDataSetChanged()` in each of the three places where checks change. The item-click branch already counts checked rows in its local `i`, and I could reuse that there. But the select-all handler and the reload branch would then need their own loops. A single shared count keeps the rule in one spot. Disabling the view means the click never reaches `onViewClicked` when nothing is checked. The existing `ids.size() == 0` guard stays as a backstop, so the comment above it remains true.

The load-more branch only appends rows through `addData`. Those rows probably arrive unchecked, so the number of checked rows does not change there, and I leave it alone. The delete-reload path in `requestSuccess`'s else branch issues a REFRESH. Its response lands in the refill branch, so the button state after a deletion is recomputed there without an extra call. The FIRST request also goes through that branch, which settles the state after the initial load. If a refresh comes back with a null list, the branch returns early. The adapter rows are untouched, so the previous state is still correct.

For the message, I add `showDelete(String id, int count)` and keep `showDelete(String id)` as a one-line delegate passing 1. That way the per-row child click needs no change. The batch handler passes `ids.size()`, which it already has. I considered counting commas in the id string instead. The ids are opaque server strings, though, and the caller already knows the exact number, so passing it is both simpler and safe. With a count above one, the message becomes "确认删除" + count + "个PPT吗？". With one, it stays "确认删除PPT吗？" exactly as before. The javadoc about one id or several comma-joined ids still holds for both methods. The confirm button still calls `mPresenter.delResource(id)` with the same string, so nothing changes for the server.

Take three checked rows with ids a, b and c. Today the batch tap builds "a,b,c" and shows "确认删除PPT吗？". With the new lines, it shows "确认删除3个PPT吗？" and still sends "a,b,c" on confirm. Now take an edit session where the user unchecks the only checked row. Today the button stays fully opaque, and a tap silently returns. With the new lines, the row-click handler recomputes the count as 0, and the button goes to alpha 0.4 and disabled. Ticking select-all on a list of five rows brings it back to full alpha and enabled.

A batch with exactly one checked row passes count 1 and gets the original wording. That matches the single-row child click, which seems right because both delete one item. An empty list with select-all ticked counts zero and keeps the button disabled, which agrees with the early return.

A test should pin down several things. The dialog message should be checked for counts 1 and 3. The enabled state and alpha of `mIvDeleteAll` should be checked after a single toggle, after select-all on and off, and after a refresh that stamps rows with the box's state. It should also confirm that the id string passed to `delResource` is unchanged for a batch.

@@ -152,6 +152,8 @@
                 }
 
                 mChildAdapter.notifyDataSetChanged();
+                // Every row may have just changed its check, so the delete button follows.
+                updateDeleteAllState();
             }
         } else {
             // After a delete, the list is reloaded at the size currently shown rounded up to whole
@@ -204,6 +206,7 @@
                         mCheckAll.setChecked(false);
                     }
                     mChildAdapter.notifyDataSetChanged();
+                    updateDeleteAllState();
                 } else {
                     MusicModel.DataEntity.ListEntity listEntity = mChildAdapter.getData().get(position);
                     // The item's content is a JSON array of image URLs; if it fails to parse, the
@@ -294,12 +297,47 @@
     }
 
     /**
+     * Counts the rows whose check box is ticked.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (MusicModel.DataEntity.ListEntity listEntity : mChildAdapter.getData()) {
+            if (listEntity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the batch delete button only while at least one row is checked, and dims it
+     * otherwise so an empty selection is visible before tapping.
+     */
+    private void updateDeleteAllState() {
+        boolean hasChecked = countCheckedItems() > 0;
+        mIvDeleteAll.setEnabled(hasChecked);
+        mIvDeleteAll.setAlpha(hasChecked ? 1f : 0.4f);
+    }
+
+    /**
      * The id may be one item id or several joined by commas; nothing is sent until the user
      * confirms.
      */
     private void showDelete(String id) {
+        showDelete(id, 1);
+    }
+
+    /**
+     * Same as showDelete(String), but when more than one item is being deleted the message says
+     * how many.
+     */
+    private void showDelete(String id, int count) {
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-        build.setMessage("确认删除PPT吗？");
+        if (count > 1) {
+            build.setMessage("确认删除" + count + "个PPT吗？");
+        } else {
+            build.setMessage("确认删除PPT吗？");
+        }
         build.setNegativeButton("取消", null);
         build.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
@@ -325,6 +363,7 @@
                     listEntity2.setChecked(mCheckAll.isChecked());
                 }
                 mChildAdapter.notifyDataSetChanged();
+                updateDeleteAllState();
                 LogUtils.i("check_all");
                 break;
             case R.id.iv_delete_all:
@@ -350,7 +389,7 @@
                     }
                 }
 
-                showDelete(sb.toString());
+                showDelete(sb.toString(), ids.size());
                 break;
             case R.id.ll_upload:
                 // The flatMap only uses the permission result for its side effect and emits
